When the delay screen is recreated, for example after a screen rotation, it forgets everything the user did. Pending hour, minute and second choices are lost. An open number picker disappears. After a successful send, the fields and the "previous" delay jump back to the older value from the screen's input data. If the device is online, that older value is even written back into the local settings row as synced.

The screen should survive recreation and show what the user last saw: the pending fields, the last accepted delay, the last socket reply and any open picker at the value it showed.

Today onCreateView always rebuilds the screen from the "data" argument. It binds the widgets, creates the helpers and then calls getIntentValues, which hands the argument to getViewData. getViewData parses the saved send data, sets mPrevOnTime1 and mCurrentOnTime1 to the delay stored there and fills the three fields through setFirstData. When the device is online it also calls DataBaseHelper.updateSetting with mSendData and mReceivedData from the argument and the mSync flag. The savedInstanceState bundle is never read, and the fragment never writes one.

That is fine on first creation but wrong on every recreation. The arguments are the same bundle the fragment was first given. Meanwhile sendResponse may have committed a newer delay into mPrevOnTime1 on a 200 reply, and SendSocketData may have replaced mReceivedData with the socket's message. Take a stored delay of "01:30:05" and a successful send of "02:00:00". After a rotation the new instance shows "01", "30" and "05" and holds mPrevOnTime1 "01:30:05". Online, it rewrites the local row with a delay of "01:30:05", flagged as synced, over the value the user just saved. The user's pending edits are lost the same way: hours picked as "07" but not yet sent come back as the stored hours.

The fix is instance state, because that is exactly the lifetime involved. The values must outlive one view and one fragment instance, but not the screen itself. Writing them into the arguments or preferences would leak them into later, unrelated openings of the screen. Re-reading the database row on recreation would not bring back unsent edits, and would add a read this file does not otherwise make. So onSaveInstanceState stores the three field texts as they are, plus mPrevOnTime1, mCurrentOnTime1 and mReceivedData. mSendData does not need saving, because every send path rebuilds it from mTemplateType and mCurrentOnTime1 before use.

Restoring goes in onCreateView after getIntentValues, so the saved values override what getViewData just parsed from the argument. I keep getViewData running on recreation because it also sets mMenuSettingId, mReferenceId, mSmsState, mTemplateType and the other fields that are never saved. The field texts are set directly rather than through setFirstData. That keeps them exactly as the user left them, including a still-empty field, which inputValidationTypeA later turns into "00" as before.

The database write in getViewData has to be skipped while restoring, or the older argument value still lands in the row. I add a flag that is true only while onCreateView runs with a non-null bundle, and the online condition becomes isInternetPresent && !isRestoringState. The flag is cleared right after restoring. On a fresh creation the bundle is null, the flag is false, and the row is rewritten with mSync exactly as today.

One consequence is worth stating. If the first creation happened offline and the recreation happens online, the recreated screen no longer performs that mSync rewrite. I accept that. The row then holds whatever the last offline save or send left in it, and marking an older argument value as synced was never right.

The second half of the feature is the number picker. showNumberPicker builds a plain Dialog that belongs to the old activity, so on rotation it vanishes, and the platform probably also complains about a leaked window. I keep a reference to the open dialog and its header. onSaveInstanceState stores that header and mCurrentNumber, which the picker's value listener already keeps current. On restore, the header is mapped back to its EditText ("Hours", "Minutes" or "Seconds"), and showNumberPicker opens again with the saved number as its starting value.

I use the header as the saved key because showNumberPicker already uses it to choose the range. With "Hours" the maximum is 23 and with anything else it is 59, so reopening with the same header gives the same range and the same Save behaviour. A saved number is out of range only if the field's text already was, since mCurrentNumber starts from that text and otherwise comes from a picker with that same range. Integer.valueOf on String.valueOf of an int cannot throw.

Closing and forgetting the picker needs care. onDestroyView dismisses the open dialog. On a configuration change the platform calls onSaveInstanceState before onDestroyView, so the header is already in the bundle by then.

Forgetting happens in a dismiss listener that clears the reference and header only if the dismissed dialog is still the one recorded. That covers Save, Cancel, a back press and the dismissal from onDestroyView. Because Dialog delivers dismiss callbacks through a posted message, the identity check keeps a late callback from clearing a newer picker. When the fragment's view is torn down for the back stack rather than for recreation, the listener clears the header, so a later save does not reopen a picker nobody has open.

In onSaveInstanceState I guard the field writes with a null check on etOnTimeHour. The method could in principle run before any view was created, and then the three field keys are simply absent. restoreState checks for the hour key and otherwise leaves the fields as getViewData set them. The string values are read with getString and the current value as default, so a bundle missing a key behaves like today.

Several things stay out of scope. An SMS or socket send still running during a rotation belongs to the old instance. Its ServiceConnector callback and progress dialog are not moved to the new one, and resuming in-flight work would be a different and much larger change.

The Bundle keys are new and live only in instance state, so no stored format, server protocol or preference changes. FinalScreen still creates the fragment with new ViewType20(), and nothing it relies on is renamed. The Javadoc of showNumberPicker needs a small correction, because the picker now starts at a given value that is only normally the field's text. The getViewData comment about the database write is updated for the restoring case.

For the second example: the stored delay is "01:30:05", the user picks hours "07", then opens Minutes and scrolls to 45 without saving, and the device rotates. Today the screen shows "01", "30", "05" and no picker. With the change it shows "07", "30", "05" and a Minutes picker at 45, and pressing Save there writes "45".

A test should recreate the fragment's activity at each point and pin down these cases. After a successful send, the fields and mPrevOnTime1 carry the new delay, and no synced rewrite of the old value reaches DataBaseHelper. Unsent field edits survive. An open picker comes back with the same header and value. A picker closed with Cancel does not come back. And a fresh creation without saved state still fills the fields from the argument and still rewrites the row when online.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -71,6 +72,25 @@
     ProgressDialog mProgressDialog;
     Boolean isInternetPresent = false;
     SendSms smsObject;
+    /**
+     * Instance-state keys, so a recreated screen (for example after rotation) shows what the user
+     * last saw instead of the delay passed in the "data" argument.
+     */
+    private static final String STATE_HOUR = "type20_hour", STATE_MINUTES = "type20_minutes",
+            STATE_SECONDS = "type20_seconds", STATE_PREV_TIME = "type20_prev_time",
+            STATE_CURRENT_TIME = "type20_current_time", STATE_RECEIVED_DATA = "type20_received_data",
+            STATE_PICKER_HEADER = "type20_picker_header", STATE_PICKER_NUMBER = "type20_picker_number";
+    /**
+     * The open number picker and its header, kept so the picker can be closed with the view and
+     * opened again after recreation; mPickerHeader is "" while no picker is open.
+     */
+    Dialog mPickerDialog;
+    String mPickerHeader = "";
+    /**
+     * True only while onCreateView runs for a recreated screen, so getViewData does not rewrite
+     * the local row with the older values from the "data" argument.
+     */
+    boolean isRestoringState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +100,14 @@
         // getViewData reads its key names.
         getWidgetConfiguration(rootView);
         getObjectCreation();
+        isRestoringState = savedInstanceState != null;
         getIntentValues();
+        if (isRestoringState) {
+            // Runs after getIntentValues so the saved values win over those parsed from the
+            // "data" argument.
+            restoreState(savedInstanceState);
+            isRestoringState = false;
+        }
         return rootView;
     }
 
@@ -95,6 +122,35 @@
     public void onPause() {
         smsObject.stopSms(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep the pending edits, mPrevOnTime1 the last delay the controller accepted
+        // (which may be newer than the "data" argument) and mReceivedData the last socket reply.
+        if (etOnTimeHour != null) {
+            outState.putString(STATE_HOUR, etOnTimeHour.getText().toString());
+            outState.putString(STATE_MINUTES, etOnTimeMinutes.getText().toString());
+            outState.putString(STATE_SECONDS, etOnTimeSec.getText().toString());
+        }
+        outState.putString(STATE_PREV_TIME, mPrevOnTime1);
+        outState.putString(STATE_CURRENT_TIME, mCurrentOnTime1);
+        outState.putString(STATE_RECEIVED_DATA, mReceivedData);
+        if (!mPickerHeader.equals("")) {
+            outState.putString(STATE_PICKER_HEADER, mPickerHeader);
+            outState.putInt(STATE_PICKER_NUMBER, mCurrentNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open picker with its view. When the screen is recreated, its header was
+        // already saved by onSaveInstanceState, which runs before this.
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void getWidgetConfiguration(View v) {
@@ -134,6 +190,38 @@
         } catch (Exception mException) {
             Log.i("Exception", mException.getMessage());
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the last accepted delay, the pending one, the last
+     * socket reply and the three field texts exactly as they were, then reopens a picker that was
+     * open, starting at the value it showed.
+     */
+    private void restoreState(Bundle savedState) {
+        mPrevOnTime1 = savedState.getString(STATE_PREV_TIME, mPrevOnTime1);
+        mCurrentOnTime1 = savedState.getString(STATE_CURRENT_TIME, mCurrentOnTime1);
+        mReceivedData = savedState.getString(STATE_RECEIVED_DATA, mReceivedData);
+        if (savedState.containsKey(STATE_HOUR)) {
+            etOnTimeHour.setText(savedState.getString(STATE_HOUR, ""));
+            etOnTimeMinutes.setText(savedState.getString(STATE_MINUTES, ""));
+            etOnTimeSec.setText(savedState.getString(STATE_SECONDS, ""));
+        }
+        String pickerHeader = savedState.getString(STATE_PICKER_HEADER, "");
+        EditText pickerField = getPickerField(pickerHeader);
+        if (pickerField != null) {
+            showNumberPicker(pickerHeader, String.valueOf(savedState.getInt(STATE_PICKER_NUMBER, 0)), pickerField);
+        }
+    }
+
+    // Maps a picker header, as passed to showNumberPicker by onClick, back to its field.
+    private EditText getPickerField(String header) {
+        if (header.equals("Hours"))
+            return etOnTimeHour;
+        else if (header.equals("Minutes"))
+            return etOnTimeMinutes;
+        else if (header.equals("Seconds"))
+            return etOnTimeSec;
+        return null;
     }
 
     private void getViewData(String data) {
@@ -169,10 +257,12 @@
                 mType = json.getString(mStartApplication.type);
             }
 
-            // When online, the local row is rewritten with the mSync flag. A JSONException earlier
-            // in this method skips this step, and the fields already read keep their values.
+            // When online, the local row is rewritten with the mSync flag, except on a recreated
+            // screen, whose "data" argument may be older than what a later send saved. A
+            // JSONException earlier in this method skips this step, and the fields already read
+            // keep their values.
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
-            if (isInternetPresent) {
+            if (isInternetPresent && !isRestoringState) {
                 DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID,
                         mReferenceId, String.valueOf(mMenuSettingId), mSendData, mReceivedData, mSmsFormat, mSync);
             }
@@ -344,8 +434,9 @@
     }
 
     /**
-     * Opens a dialog picker that starts at the field's current value. That value must be numeric
-     * text, because Integer.valueOf throws on anything else, and empty text starts at 0.
+     * Opens a dialog picker that starts at the given value, normally the field's current text, or
+     * the saved picker value when the screen is recreated. That value must be numeric text,
+     * because Integer.valueOf throws on anything else, and empty text starts at 0.
      */
     public void showNumberPicker(String header, String number, final EditText mEditText) {
         if (!number.equals("")) {
@@ -360,6 +451,10 @@
         else
             mMaximum = 59;
         final Dialog dialog = new Dialog(getActivity());
+        // Remembered so onSaveInstanceState can save an open picker and onDestroyView can close
+        // it; the dismiss listener below forgets it again.
+        mPickerDialog = dialog;
+        mPickerHeader = header;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_number_picker);
@@ -400,6 +495,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forgets this picker if no newer one has been recorded since.
+                if (mPickerDialog == dialog) {
+                    mPickerDialog = null;
+                    mPickerHeader = "";
+                }
+            }
+        });
+
         dialog.show();
     }
 
